The TL-X H system settings tests share setup code and leak state. Both tests repeat the same device and socket setup. The system properties that point the socket client at the stand-in are never cleared, so later tests in the same process can reach a port that is no longer served. The active power page is only destroyed when every assertion before it passes. The switch is only tested in one direction: turning the inverter back on is never checked, and neither is whether a switch write leaves the rate register alone. The suite should clean up fully and cover both directions.

Each test in this class does the same first few steps. It starts a `DeviceStub` on port 0, sets `SocketClientUtil.HOST_PROPERTY` and `SocketClientUtil.PORT_PROPERTY` to the loopback host and the stub's port, and calls `ModbusUtil.setLocalDebugMode(0)`. It then builds `TLXHSystemSettingActivity` with a "title" extra and stores the controller in the `controller` field. These six or so lines appear word for word in both tests. Any new test would copy them a third time.

`tearDown` runs the screen's controller down and calls `DeviceStub.stop()`. It never touches the two system properties. They are process-wide, so after this class finishes, any other Robolectric test that opens a socket through `SocketClientUtil` inherits a loopback port whose server has already stopped. That is a real leak of test state. The clean fix is to clear both properties in `tearDown` with `System.clearProperty`. That runs whether the test passed or failed, in the same place that already stops the server.

The second test has a related weakness. It builds `MaxActivePowerActivity` from the recorded intent into a local `ActivityController` named `c`, and destroys it on the method's last line. The comment there even says tearDown does not hold it. If the await on row 1, the title check, the dialog lookup or the final await on holding 3 fails, that line never runs and the page is left started. The class already solves this for the main screen by keeping its controller in a field. I want the same for the page: a second field, filled when the page is built and run down in `tearDown` before the screen's own controller, so the page closes before the screen that opened it.

Coverage has a gap too. The first test presets holding 0 to 1, reads "1" back as row 0's value, unchecks the switch and waits for holding 0 to become 0. Nothing checks the other direction. A switch handler that always writes 0, or that ignores its boolean, would pass this suite. A test that presets holding 0 to 0, expects row 0 to read "0", calls `oncheck(true, 0)` and waits for holding 0 to become 1 pins down that the written value follows the argument.

Neither test checks that the switch write touches only its own register. Holding 3 sits three registers along and carries the rate that row 1 shows. After the switch write I can assert that holding 3 is still 90. A write of the wrong length or at the wrong offset would then show up. I add that check to the existing switch-off test and to the new switch-on test. It sharpens the first test without loosening anything it already asserts.

I considered leaving the setup inline and only adding the new test. That would put the same block in a third place and still leave the properties uncleared. I also considered a JUnit `@Before` method that starts the device. But each test presets different registers before the screen opens, and the reads depend on those presets being in place when `setup()` runs. The screen therefore has to be built after the presets. That rules out a shared before-method that opens the screen, and splitting device start from screen build would make the order hard to see. So I use two plain helpers. `startDevice` starts the stub, sets the two properties and the debug mode, and returns the stub. `openScreen` builds the screen, stores its controller in the field and returns the activity. Each test then reads as: start, preset, open, check. The presets stay visibly between the two calls.

Opening the power page becomes a third helper, `openPowerPage`. It taps row 1, takes the recorded intent from the screen's shadow, builds the page, stores its controller in the new field and returns the activity. The comment that explained why the page is built by hand moves into that helper's Javadoc, because the reason still holds there. The comment about the page having its own controller that tearDown does not hold becomes false, so it goes along with the manual destroy.

`startDevice` is declared `throws Exception` because the tests that call `DeviceStub.start` already declare that. I don't want to assume which checked exceptions the stub throws. `openScreen` and `openPowerPage` call only the `Intent` constructor, `putExtra`, `Robolectric.buildActivity`, `setup()`, `get()`, `onItemClick` and the shadow, exactly as the tests do now. They need no throws clause.

Here is how the values run through the first test. Holding 0 is 1 and holding 3 is 90. Row 0 reads "1", and row 1's text reads "90". After `oncheck(false, 0)` the await sees holding 0 become 0, which is the same as today. The new assertion then finds holding 3 still at 90. If the switch write had spilled over and set holding 3 to 0, the test would now fail with the message that the switch write changed the rate register. Before, it would have passed.

For the new test, holding 0 is preset to 0 and holding 3, 5000 and 5009 keep the first test's values. The waiting condition is then the same: row 12's text being non-null shows the whole list has been read. The register value comes back as a string in the "1" case, so row 0's value is probably "0" here. The test asserts that. Then `oncheck(true, 0)` should make holding 0 become 1 within the await's 8000 ms, and holding 3 should stay at 90. A handler that wrote a constant 0 would time out in that await with the existing failure message.

There are edge cases in `tearDown`. A test that fails before building either page leaves both fields null, and the existing null check pattern covers that for the new field too. The first test and the new test never open the power page, so the page field stays null there and only the screen is run down. JUnit creates a fresh instance of the class for each test method, so the page field cannot carry a stale controller from one test into the next. Clearing a property that was never set is harmless, so a test that fails before `startDevice` completes still tears down cleanly.

Running the page down before the screen mirrors the order a user would see, with the page on top of the screen. Both then go through pause, stop and destroy, the same chain the screen uses now. `DeviceStub.stop()` stays last, so neither activity is left trying to talk to a server that has already shut down while it is being destroyed.

The assertion on holding 3 uses `assertTrue` with a message rather than `assertEquals`. The array is compared with `==` elsewhere in this file, so that form compiles whatever the element type is. An `assertEquals` with an int literal could resolve ambiguously against a boxed element type.

The class comment at the top describes what each test does. It gets one sentence about the third test, so that description stays true. The method names of the two existing tests stay as they are, and so do their assertions, the dialog handling, the `collect` and `await` helpers and the timings inside `await`.

@@ -5,7 +5,8 @@
  * Robolectric. It then polls with await, which advances the main looper so replies from the socket
  * side reach the adapter rows. The first test checks the row values, a switch write and the dry
  * contact navigation. The second follows the active power row into MaxActivePowerActivity and
- * submits a new rate through its dialog.
+ * submits a new rate through its dialog. The third starts with the inverter switched off and
+ * checks that turning the switch on writes 1 and leaves the rate register alone.
  */
 package com.welbedex.shinetools.module.localbox.tlxh.config;
 
@@ -54,21 +55,30 @@
      */
     private ActivityController<TLXHSystemSettingActivity> controller;
 
+    /**
+     * The active power page's controller, held like the screen's so tearDown also runs the page
+     * down when an assertion fails while it is open.
+     */
+    private ActivityController<MaxActivePowerActivity> pageController;
+
     @After
     public void tearDown() {
         // Pause, stop, destroy follows the normal exit order; the null check covers a test that
         // failed before the controller was built.
+        // The page opened from the screen goes first, the way it sits above the screen.
+        if (pageController != null) pageController.pause().stop().destroy();
         if (controller != null) controller.pause().stop().destroy();
+        // The connection settings are cleared so a later test in the same process does not reach
+        // for a port that is no longer served.
+        System.clearProperty(SocketClientUtil.HOST_PROPERTY);
+        System.clearProperty(SocketClientUtil.PORT_PROPERTY);
         // Stops the server the test started statically, whether or not the test passed.
         DeviceStub.stop();
     }
 
     @Test
     public void readsTheRowsAndSwitchesTheInverterOff() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
-        System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
-        System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
-        ModbusUtil.setLocalDebugMode(0);
+        DeviceStub device = startDevice();
         // Values are placed before setup so the first reads already see them: 1 at holding 0 comes
         // back as row 0's value "1", and 90 at holding 3 as row 1's "90".
         device.holding[0] = 1;
@@ -76,9 +86,7 @@
         device.holding[5000] = 1;
         device.holding[5009] = 1;
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TLXHSystemSettingActivity.class).putExtra("title", "System");
-        controller = Robolectric.buildActivity(TLXHSystemSettingActivity.class, intent).setup();
-        TLXHSystemSettingActivity screen = controller.get();
+        TLXHSystemSettingActivity screen = openScreen();
         List<ALLSettingBean> rows = ((DeviceSettingAdapter) ((RecyclerView) screen.findViewById(R.id.rv_setting)).getAdapter()).getData();
         // Row 12 is the last of the 13 rows, so a text on it means reading has reached the end of
         // the list before any row is checked.
@@ -93,6 +101,9 @@
         // the register is polled because the write can land after the call returns.
         screen.oncheck(false, 0);
         await(() -> device.holding[0] == 0);
+        // The rate register three places along keeps its preset, so the write stayed on its own
+        // register.
+        assertTrue("the switch write also changed the rate register", device.holding[3] == 90);
 
         // Row 3 leads to TLXHDryContactActivity, which is read from the shadow's record of the
         // next started intent rather than from a launched screen.
@@ -102,21 +113,12 @@
 
     @Test
     public void theActivePowerRowOpensItsPageWhichWritesTheRate() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
-        System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
-        System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
-        ModbusUtil.setLocalDebugMode(0);
+        DeviceStub device = startDevice();
         // Only the rate register is preset; 90 at holding 3 becomes row 0 on the power page.
         device.holding[3] = 90;
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TLXHSystemSettingActivity.class).putExtra("title", "System");
-        controller = Robolectric.buildActivity(TLXHSystemSettingActivity.class, intent).setup();
-        TLXHSystemSettingActivity screen = controller.get();
-        // Robolectric records the intent instead of starting the page, so the test takes it from
-        // the shadow and builds MaxActivePowerActivity by hand.
-        screen.onItemClick(null, null, 1);
-        ActivityController<MaxActivePowerActivity> c = Robolectric.buildActivity(MaxActivePowerActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        MaxActivePowerActivity power = c.get();
+        TLXHSystemSettingActivity screen = openScreen();
+        MaxActivePowerActivity power = openPowerPage(screen);
         List<ALLSettingBean> rows = ((DeviceSettingAdapter) power.rvSetting.getAdapter()).getData();
         // Waits on row 1 rather than row 0, so both rows are loaded before the title and rate are
         // checked.
@@ -141,8 +143,27 @@
         views.get(views.size() - 1).performClick();
         // 55 at holding 3 replacing the preset 90 shows that the dialog value reached the device.
         await(() -> device.holding[3] == 55);
-        // This page has its own controller, which tearDown does not hold, so it is destroyed here.
-        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void readsTheInverterOffAndSwitchesItBackOn() throws Exception {
+        DeviceStub device = startDevice();
+        // The first test's presets except holding 0, so the switch starts off and only the
+        // direction of the write differs.
+        device.holding[0] = 0;
+        device.holding[3] = 90;
+        device.holding[5000] = 1;
+        device.holding[5009] = 1;
+
+        TLXHSystemSettingActivity screen = openScreen();
+        List<ALLSettingBean> rows = ((DeviceSettingAdapter) ((RecyclerView) screen.findViewById(R.id.rv_setting)).getAdapter()).getData();
+        await(() -> rows.get(12).getValueStr() != null);
+        assertEquals("0", rows.get(0).getValue());
+
+        // Checking row 0's switch is expected to write 1 to holding 0, replacing the preset 0.
+        screen.oncheck(true, 0);
+        await(() -> device.holding[0] == 1);
+        assertTrue("the switch write also changed the rate register", device.holding[3] == 90);
     }
 
     /**
@@ -152,6 +173,33 @@
     private static void collect(View v, List<TextView> out) {
         if (v instanceof TextView && (v instanceof EditText || v.hasOnClickListeners())) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Starts the stand-in on a free port and points SocketClientUtil at it on the loopback host. */
+    private static DeviceStub startDevice() throws Exception {
+        DeviceStub device = DeviceStub.start(0);
+        System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
+        System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
+        ModbusUtil.setLocalDebugMode(0);
+        return device;
+    }
+
+    /** Builds the system settings screen after the presets are placed and keeps its controller for tearDown. */
+    private TLXHSystemSettingActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TLXHSystemSettingActivity.class).putExtra("title", "System");
+        controller = Robolectric.buildActivity(TLXHSystemSettingActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Taps the active power row. Robolectric records the intent instead of starting the page, so
+     * it is taken from the shadow and MaxActivePowerActivity is built by hand; its controller is
+     * kept for tearDown.
+     */
+    private MaxActivePowerActivity openPowerPage(TLXHSystemSettingActivity screen) {
+        screen.onItemClick(null, null, 1);
+        pageController = Robolectric.buildActivity(MaxActivePowerActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        return pageController.get();
     }
 
     /**
